The verify-public-number screen works, but its code repeats itself in ways that make it hard to change safely. The submitted verify status 3 and its storage key are bare literals in the result handler. The QR size 300 appears twice. The bottom-toast call is spelled out in full in three places. The whole album-saving sequence is squeezed into a permission callback. The static result handler also reaches into the fragment's internals and looks up its weak reference twice. I'd like this tidied so that each piece of behaviour lives in one named place, and everything users see stays exactly as it is.

The fragment has three jobs. It draws a QR code from the `url` entry of the server config map. It saves that image to the photo album once the storage permission is granted. It submits the authentication and, on success, reports status 3 to the host `FaceAuthenticationActivity`. Each job works, but each is written inline where it happens to be triggered, so the logic is scattered and some of it is repeated.

In `initPage`, the subscriber builds the bitmap with `QrCodeUtils.createQrCode(url, 300, 300, null, ImagePaths.DEFAULT)` and assigns it to `mIvIcon`. The 300 appears twice as a width and a height that must always match. The comment above repeats the number a third time. I want the size in one constant, `QR_CODE_SIZE`. I also want the drawing in a small `showQrCode(String url)` method. That leaves the subscriber with only the null check and the lookup of `"url"`. A non-null map with a url still gives a 300 by 300 bitmap in the icon. A null map still leaves the image alone. I move the pixel count out of the `initPage` comment and into the constant, so that comment cannot drift from the value.

`savePicture` has the same shape problem. The granted lambda holds the whole drawing-cache dance. It switches the cache on, copies it with `Bitmap.createBitmap`, calls `MediaFileUtils.saveBitmapToAlbum` with the album title, toasts "保存成功" only on a true return, then switches the cache off. Pulling this into a private `saveQrCodeToAlbum()` makes the permission call read as "on grant, save; on denial, explain". The order of the steps stays exactly the same. In particular, I do not wrap the copy in try/finally. That would change what happens to the cache flag if `createBitmap` throws, and this task is not about that.

I leave the denied branch inline rather than extracting it. Its parameter goes straight into `AndPermission.hasAlwaysDeniedPermission(activity, denied)`. Giving it a method of its own would mean writing out the permission-list type that `PermissionRequester` hands over, and I would rather not guess at that type. The branch is only a toast plus a settings redirect, so keeping it in place costs nothing.

`ToastHelper.showBottom(App.getInstance(), …)` appears three times: the save success toast, the permission denial toast and the verify failure toast. The `App.getInstance()` argument never varies. A private `showBottomToast(String text)` removes that noise and gives bottom toasts one entry point. I deliberately avoid a generic name like `showToast`. `BaseFragment` probably has helpers of its own, and a private method clashing with a visible inherited one would not compile. One call site sits inside the anonymous `NetworkErrorHandler` subclass. An unqualified call there resolves to the outer fragment unless that handler declares a method with the same name, which a distinctive name makes very unlikely. `dismissLoading()` is already called from there in the same unqualified way.

The biggest awkwardness is in `ResultConsumer.accept`. It tests `fragmentRef.get() == null`, then calls `fragmentRef.get()` again and casts the result to `VerifyPublicNumberFragment`. The cast is pointless because the reference is already typed. Worse, the two lookups are separate reads of a weak reference. If the fragment is collected between them, the second read returns null and `fragment.dismissLoading()` throws. The consumer then also touches `fragment.activity` and writes `KvStore` directly, so knowledge of the fragment's host and storage keys has leaked into the callback class.

I read the reference once into a local and act only when it is non-null. Then I delegate to a private fragment method, `onVerifySubmitted()`. That method dismisses the loading dialog and, when `activity` is a `FaceAuthenticationActivity`, builds the `VerifyProgressBean`, stores the status and forwards it. A static nested class may call a private method of its enclosing class, so `ResultConsumer` keeps its public constructor and its `fragmentRef` field unchanged. The doc comment on `ResultConsumer` says accept does nothing once the fragment is gone, and that stays true.

Inside `onVerifySubmitted`, status 3 is written twice: once into `progressBean.verifyStatus` and once into `KvStore.putInt("verifyStatus", 3)`. These are one fact and must always agree. I name them `VERIFY_STATUS_SUBMITTED` and `KEY_VERIFY_STATUS`, both still 3 and `"verifyStatus"`. Saved preferences and whatever reads that key elsewhere keep working. The stored format does not change at all.

I considered a different fix for the consumer: replacing it with a lambda that captures `this`. The class's own comment explains why the `WeakReference` exists, which is to let the fragment be collected while the request is pending. A capturing lambda would defeat that, so the class stays and only its body shrinks. I also considered moving the toast helper or the constants into `BaseFragment`. That would touch sibling fragments, which is outside this screen's job.

Two examples to check the behaviour. First, a successful `submitAuthentication` while the fragment is alive and hosted by `FaceAuthenticationActivity`. Today the loading dialog closes, `KvStore` receives `verifyStatus` = 3 and `onVerifyProgress` gets a bean with status 3. Afterwards the same three things happen in the same order. Second, the same success arriving after the fragment has been collected. Today the first `get()` call returns null, so the early return fires and nothing happens. Afterwards the single read is null and nothing happens. The only different case is the race where the reference clears between the two reads. There the old code would crash, and the new code returns quietly.

The failure path keeps its logic. It dismisses the loading dialog, then shows the exception message if it is non-empty and "验证失败" otherwise, now through `showBottomToast`. The `NetworkErrorHandler` path string is untouched. The `newInstance` factory, the `mIvIcon` field used by the view binding and the public `onClick` all stay as they are, so the host activity and the binding class compile unchanged.

A test should pin down four things. With a `FaceAuthenticationActivity` host, success stores 3 under `verifyStatus` and forwards a bean with status 3. With any other host, success only dismisses loading. A cleared weak reference makes `accept` a no-op. On failure, an empty exception message produces "验证失败" and a non-empty one is shown verbatim.

@@ -46,6 +46,14 @@
 
 public class VerifyPublicNumberFragment extends BaseFragment {
 
+    // The QR code is drawn square, this many pixels on each side.
+    private static final int QR_CODE_SIZE = 300;
+
+    // Verify status stored and reported once the authentication has been submitted.
+    private static final int VERIFY_STATUS_SUBMITTED = 3;
+
+    private static final String KEY_VERIFY_STATUS = "verifyStatus";
+
     public View rootView;
 
     @BindView(R.id.iv_icon)
@@ -57,18 +65,24 @@
 
     @Override
     public void initPage() {
-        // The QR code is rebuilt from the config map's url each time the page initialises, and it
-        // is drawn at 300 by 300 pixels. A null map leaves the image unchanged.
+        // The QR code is rebuilt from the config map's url each time the page initialises. A null
+        // map leaves the image unchanged.
         disposables.add(ApiService.getInstance().fetchConfigMap()
                 .subscribe(configMap -> {
                     if (configMap != null) {
-                        String url = configMap.get("url");
-                        Bitmap bitmap = QrCodeUtils.createQrCode(url, 300, 300,
-                                null,
-                                ImagePaths.DEFAULT);
-                        mIvIcon.setImageBitmap(bitmap);
+                        showQrCode(configMap.get("url"));
                     }
                 }));
+    }
+
+    /**
+     * Draws the QR code for the given url into the icon, QR_CODE_SIZE pixels square.
+     */
+    private void showQrCode(String url) {
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, QR_CODE_SIZE, QR_CODE_SIZE,
+                null,
+                ImagePaths.DEFAULT);
+        mIvIcon.setImageBitmap(bitmap);
     }
 
     @Override
@@ -105,17 +119,9 @@
         // why, and a permanently denied permission opens the app's permission settings.
         PermissionRequester.requestPermissions(this,
                 VerifyPublicNumberFragment.class.getName(),
-                granted -> {
-                    // 保存照片到相册
-                    mIvIcon.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(mIvIcon.getDrawingCache());
-                    if (MediaFileUtils.saveBitmapToAlbum(activity, bitmap, "示例应用公众号")) {
-                        ToastHelper.showBottom(App.getInstance(), "保存成功");
-                    }
-                    mIvIcon.setDrawingCacheEnabled(false);
-                },
+                granted -> saveQrCodeToAlbum(),
                 denied -> {
-                    ToastHelper.showBottom(App.getInstance(), "请打开存储权限，否则无法保存图片！");
+                    showBottomToast("请打开存储权限，否则无法保存图片！");
                     if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
                         AndPermission.with(activity).runtime()
                                 .setting().start(1);
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Copies the QR image into a bitmap through the drawing cache, which is switched on only for
+     * the copy, and saves it to the photo album. The success toast appears only when saving
+     * returns true.
+     */
+    private void saveQrCodeToAlbum() {
+        // 保存照片到相册
+        mIvIcon.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(mIvIcon.getDrawingCache());
+        if (MediaFileUtils.saveBitmapToAlbum(activity, bitmap, "示例应用公众号")) {
+            showBottomToast("保存成功");
+        }
+        mIvIcon.setDrawingCacheEnabled(false);
+    }
+
+    private void showBottomToast(String text) {
+        ToastHelper.showBottom(App.getInstance(), text);
+    }
+
+    /**
      * Handles a successful submission. The WeakReference lets the fragment be collected while the
      * request is pending, and accept does nothing once the fragment is gone.
      */
@@ -138,20 +163,25 @@
 
         @Override
         public void accept(ResultObject resultObj) throws Exception {
-            if (fragmentRef == null || fragmentRef.get() == null) {
-                return;
+            VerifyPublicNumberFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVerifySubmitted();
             }
-            VerifyPublicNumberFragment fragment = (VerifyPublicNumberFragment) fragmentRef.get();
-            fragment.dismissLoading();
-
-            // Status 3 is written to KvStore and forwarded only when the host is
-            // FaceAuthenticationActivity; otherwise the result just closes the dialog.
-            if (fragment.activity instanceof FaceAuthenticationActivity) {
-                VerifyProgressBean progressBean = new VerifyProgressBean();
-                progressBean.verifyStatus = 3;
-                KvStore.putInt("verifyStatus", 3);
-                ((FaceAuthenticationActivity)fragment.activity).onVerifyProgress(progressBean);
-            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a successful submission. VERIFY_STATUS_SUBMITTED is written
+     * to KvStore and forwarded only when the host is FaceAuthenticationActivity; otherwise the
+     * result just closes the dialog.
+     */
+    private void onVerifySubmitted() {
+        dismissLoading();
+        if (activity instanceof FaceAuthenticationActivity) {
+            VerifyProgressBean progressBean = new VerifyProgressBean();
+            progressBean.verifyStatus = VERIFY_STATUS_SUBMITTED;
+            KvStore.putInt(KEY_VERIFY_STATUS, VERIFY_STATUS_SUBMITTED);
+            ((FaceAuthenticationActivity) activity).onVerifyProgress(progressBean);
         }
     }
 
@@ -169,7 +199,7 @@
                                 // The server's error message is shown when present; otherwise a
                                 // generic failure text is shown.
                                 String reason = exception.getMessage();
-                                ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(reason) ? "验证失败" : reason);
+                                showBottomToast(TextUtils.isEmpty(reason) ? "验证失败" : reason);
                             }
                         });
         disposables.add(subscribe);
